The trace, debug and warn gates in the logger each spell out the same debug-mode shortcut and null-level check, differing only in the threshold. State that rule once so the three cannot drift apart, with every gate answering exactly as it does today.

isTraceEnabled, isDebugEnabled and isWarnEnabled have the same body three times over. Each returns true when DiagnosticConfig.isDebug() is on, and otherwise requires a non-null logLevel whose getLevel() reaches a minimum. Only that minimum differs: 7 for trace, 6 for debug, 4 for warn. The one interesting fact about each gate sits at the end of a repeated block, and a change to the debug shortcut or to the null handling has to be made three times in step.

I want the shared rule in one private static method that takes the minimum level, with each gate reduced to a call carrying its own number. It can be static because it reads only the shared logLevel and DiagnosticConfig. I considered having one gate call another, but they are overridable public methods with separate thresholds, so chaining them would tie together answers that are independent today. Named constants for the thresholds would leave the repeated condition in place, and each number already appears in a gate named after its level.

The order of evaluation matters slightly. The debug switch is still asked first, and the level is read only when that switch is off, so debug mode keeps winning even with a null level. With debug mode off and a level value of 6, the trace gate compares 6 >= 7 and gives false, while the debug and warn gates give true; the new call yields the same three answers. With a null level and debug mode off, all three give false before and after. The helper therefore carries the rule that null means closed, and a gate that wants null to mean open should not use it.

The public method names and signatures stay, so LogFactory, which constructs AppLogger with a tag and registers its class name, needs no change. A test should pin each gate just below and at its threshold, plus the null level with debug mode both off and on.

@@ -138,11 +138,14 @@
      */
     @Override
     public boolean isTraceEnabled() {
-        if (DiagnosticConfig.isDebug()) {
-            return true;
-        }
-
-        return logLevel != null && logLevel.getLevel() >= 7;
+        return passesLevelGate(7);
+    }
+
+    /**
+     * Passes in debug mode; otherwise the shared level must be non-null and at least minLevel.
+     */
+    private static boolean passesLevelGate(final int minLevel) {
+        return DiagnosticConfig.isDebug() || (logLevel != null && logLevel.getLevel() >= minLevel);
     }
 
     @Override
@@ -165,11 +168,7 @@
      */
     @Override
     public boolean isDebugEnabled() {
-        if (DiagnosticConfig.isDebug()) {
-            return true;
-        }
-
-        return logLevel != null && logLevel.getLevel() >= 6;
+        return passesLevelGate(6);
     }
 
     @Override
@@ -284,11 +283,7 @@
      */
     @Override
     public boolean isWarnEnabled() {
-        if (DiagnosticConfig.isDebug()) {
-            return true;
-        }
-
-        return logLevel != null && logLevel.getLevel() >= 4;
+        return passesLevelGate(4);
     }
 
     @Override
